Deleting characters from the doctor search box until only one or two are left keeps the earlier results on screen, as intended, but scrolling then asks the server for the next page using the shortened text. The next page therefore comes from a different search and is appended to the old rows. A page or first result that is still on its way when the box is shortened is thrown away. That can leave the loading row stuck and stop further paging. Paging and replies should stay with the search that filled the list, whatever the box shows now.

A search starts in onTextChanged only when the box is empty or holds more than two characters. In that case the activity cancels its tagged requests, clears doctorListDAOs, resets index and count1 to 0 and calls getDoctorListData(count1). With one or two characters the branch is skipped and the list keeps the rows of the last real search. The comment there says exactly that.

getDoctorListData does not know which search the list belongs to. It reads the search text fresh from searchDoctorEt every time it is called. It sends that text as "searchdoctor", and the response listener drops any reply whose text no longer matches the box. The scroll handler reaches getDoctorListData through the posted Runnable, so a scrolled page uses whatever the box holds at the moment of scrolling.

The first example shows the effect. The user types "card", the list fills with ten rows, and count1 is 0. The user then deletes two characters. The box shows "ca", no search starts, and the ten "card" rows stay. Scrolling to the end appends the loading row, sets index to 11 and count1 to 10, and posts from=10 with searchdoctor=ca. The reply text "ca" equals the box, so the listener removes the loading row and appends rows ten to nineteen of the "ca" search under rows zero to nine of the "card" search. The list now mixes two searches, and the offsets no longer mean anything for either.

The second example covers a reply in flight. A scrolled page from=10 for "card" is pending, so the loading row sits last and index is 11. The user shortens the box to "ca". When the reply arrives, "card" no longer equals "ca", so onResponse returns at once. The loading row is never removed and setLoaded is never called. The adapter probably stays in its loading state, so no further page is asked for. The same early return also discards the first page of a search if the box is shortened to two characters before it arrives, and the screen then shows an empty list.

The cause is that "the text of the current search" and "the text in the box" are treated as the same thing. They differ exactly in the one-or-two-character state that the screen deliberately allows. The fix is to remember the text of the search that filled the list, and to use it both for the request body and for the staleness check.

I keep that text in a new private field, activeSearchText. Apart from its start-up value, it is assigned only inside the branch of onTextChanged that starts a search, after the list is cleared and just before the first page is requested. getDoctorListData copies it into its final local searchText instead of reading the box. The response listener compares searchText with activeSearchText instead of with the box. The scroll handler needs no logic change because it already calls getDoctorListData. It gets a comment saying the page continues the search that filled the list.

I considered an alternative the code itself suggests: keep reading the box, and simply not page while the box holds one or two characters. That would fix the mixed rows but not the lost replies. It would also leave a list on screen that silently refuses to scroll further, even though it is a perfectly valid result set for the earlier text. Another option is to start a search for every change. That contradicts the deliberate length threshold and would send a request per keystroke. Remembering the active text keeps the existing behaviour and makes the list consistent with itself.

The field is initialised in initialize() from the box's current text, not from a fixed literal. Before any text change nothing has been searched and the list is empty. If a page were requested anyway, it would carry the same text the old code would have read. Clearing the box still starts a search, and it sets activeSearchText to the empty string typed, so "Clearing the box sends an empty search text from offset 0" stays true.

Stale replies are still recognised. A new search always assigns a new activeSearchText, and it also cancels the activity's pending requests through cancelAll, which Volley honours before delivery. The one weak spot is two searches with identical text, for example "abc" to "abcd" and back to "abc". In that case a reply to the first "abc" would match. That was equally true before, and cancelAll covers it. The error listener is left alone. It never compared texts, and cancelled requests do not reach it, so its rollback of count1 still applies to the search that owns the loading row.

Nothing a caller sees changes in form. The request still posts "action", "from", "cityid" and "searchdoctor" with the same meanings, and the page size stays ten. Opening the activity from the doctor list works exactly as before. Only the value sent as "searchdoctor" on scrolled pages differs, and only when the box holds one or two characters that did not start a search. Several comments currently describe the old behaviour: the one in onTextChanged about 1 or 2 characters, the one at the top of getDoctorListData and the stale-reply comment. Each is reworded to match.

A test should pin down both examples. In the first, the box gets "card", a first page is served, the box is shortened to "ca", and the list is scrolled. The request after that must carry searchdoctor=card and from=10, and the appended rows must follow the ten existing ones. In the second, a scrolled page for "card" is left pending, the box is shortened to "ca", and then the reply is delivered. The loading row must be gone, the new rows must be appended, and a further scroll must request from=20. A third case should type "car" after "card". That starts a new search, so a late reply to "card" must still be ignored and the list must hold only the "car" rows.

@@ -64,6 +64,12 @@
      * Read once here; every request of this screen sends this same value.
      */
     private String cityId;
+    /**
+     * The text of the search the list currently holds. It changes only when a search starts, so
+     * while the box shows 1 or 2 characters the scrolled pages and their replies still belong to
+     * the earlier text.
+     */
+    private String activeSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
         doctorRv.setLayoutManager(layoutManager);
         doctorListDAOs = new ArrayList<>();
         cityId = CommonUtility.getGlobalString(this, "login_city_id");
+        activeSearchText = searchDoctorEt.getText().toString();
 
         doctorListAdapter = new DoctorListAdapter(doctorRv, doctorListDAOs, this);
         doctorListAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -107,6 +114,8 @@
                         index = doctorListDAOs.size();
                         count1 = count1 + 10;
                         if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
+                            // The page continues the search that filled the list, whatever the
+                            // box shows now.
                             getDoctorListData(count1);
                         } else {
                             // Nothing is asked: the loading row goes and the same page is asked
@@ -132,7 +141,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only an empty box or three or more characters starts a search. With 1 or 2
-                // characters the earlier results stay on screen. Clearing the box sends an empty
+                // characters the earlier results stay on screen, and scrolling keeps paging
+                // through them under the text that found them. Clearing the box sends an empty
                 // search text from offset 0.
                 if (s.length() > 2 || s.length() == 0) {
                     // Every request here is tagged with this activity, so this drops the pages
@@ -144,6 +154,8 @@
                     // Setting the same adapter again makes the RecyclerView rebind to the list
                     // that was just cleared.
                     doctorRv.setAdapter(doctorListAdapter);
+                    // From here on every page and every reply belongs to this text.
+                    activeSearchText = s.toString();
                     getDoctorListData(count1);
                 }
             }
@@ -155,15 +167,17 @@
     }
 
     public void getDoctorListData(final int number) {
-        // The text is read once and used both in the request body and to recognise replies that
-        // arrive after the box has changed.
-        final String searchText = searchDoctorEt.getText().toString();
+        // The text is the one of the search the list holds, not what the box shows now: with 1 or
+        // 2 characters in the box no new search has started, so a scrolled page still belongs to
+        // the earlier text. It is used both in the request body and to recognise replies that
+        // arrive after a newer search has started.
+        final String searchText = activeSearchText;
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://backend.example/amp/json_backend.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // a reply to an earlier text: the list was cleared for the newer one
-                        if (!searchText.equals(searchDoctorEt.getText().toString())) {
+                        // a reply to an earlier search: the list was cleared for the newer one
+                        if (!searchText.equals(activeSearchText)) {
                             return;
                         }
                         try {
@@ -243,6 +257,7 @@
                 // The page offset is 0 for a new search and 10 more for each scrolled page.
                 params.put("from", String.valueOf(number));
                 params.put("cityid", cityId);
+                // The text of the search the list holds, the same for all of its pages.
                 params.put("searchdoctor", searchText);
                 return params;
             }
